Choice options of lodging questions store their names exactly as typed. A space before or after a name is saved with it. A language field that is emptied in the dialog can still be saved as an empty name instead of being left out. Option names should be trimmed before they are stored, and blank names should never reach the option. A new option whose names are all blank should not be created at all. An edit that only changes whitespace should not cause a needless write to the question.

Today the option model copies names between two shapes. An option keeps a map from language id to text. The template keeps a map from Language to text. The constructor fills the template map from the option's entries, one LanguageImpl per id, through EntityFactory. In manifest, when `isChanged(t, "name")` holds, the existing-option branch builds a new HashMap and puts `e.getKey().getId()` to `e.getValue()` for every template entry, then calls `updateOption` on the parent question. The new-option branch repeats the same loop after `LodgingPersonQuestionOption.make()` and then calls `addOption`. Neither loop looks at the text itself.

That is the gap. Whatever string sits in the template map goes into the option unchanged. Take an existing option with names {1: "Ja", 2: "Yes"}. In the dialog the user adds a trailing space to the first name and empties the second, and the field editor probably leaves an empty string behind rather than removing the key. The present code writes {1: "Ja ", 2: ""}. The comment in that branch claims a cleared language disappears from the option. That only holds if the dialog removes the key. With an empty string it stays as an entry, and anything that reads the option later sees a name for language 2 that shows as nothing. `HasDefaultLanguagePredicate` guards the default language, but I would not count on it to reject a whitespace-only text. Its name suggests it checks that the key is there, probably not what the text holds.

I want one conversion from the template's Language-keyed names to the option's id-keyed names, used by both write paths. It trims each text and skips any entry whose text is null or only whitespace. A small static helper on the model does this, `toOptionNames`, with an `isBlank` helper next to it. I make them private statics on the outer class so the nested template class can reach `isBlank` from its constructor without widening anything. With this, {1: "Ja ", 2: ""} becomes {1: "Ja"}. A Language with id 2 mapped to " Yes " becomes the entry 2 to "Yes".

Another option would be to trim in the template, perhaps when the value is set or inside the constructor, and leave manifest alone. The template is the object the dialog binds and compares through `isChanged`, though, so changing what it holds would make the dialog's edit state and the stored option drift apart in ways that are hard to follow. Normalising only at the point where names cross into the option keeps the template a faithful record of what the user typed. It also keeps a single definition of what a stored name looks like.

The helper returns `HashMap<Integer, String>` rather than `Map`. The present code assigns `new HashMap<>()` to `t.option.name`, which fits whether that field is declared as a Map or as a HashMap. Returning the concrete type keeps the assignment compiling in both cases. The key conversion stays `e.getKey().getId()`, exactly as now, so the stored format does not change. It is still language id to text, only without blanks or surrounding whitespace.

The existing-option branch gains two conditions once it has the normalised map. First, if the map equals what the option already holds, nothing is written. Today an edit that only adds a trailing space passes `isChanged`, so the option is rewritten and `updateOption` runs. Take original {1: "Ja"} edited to {1: "Ja "}: the present lines store "Ja ", and the new lines produce {1: "Ja"}, equal to the stored map, so the question is left untouched. Second, if the normalised map is empty, the option keeps its old names. An option with no name in any language cannot be shown anywhere. Overwriting real names with nothing is worse than keeping the last valid ones, and removing an option is already what `t.removed` is for.

The new-option branch follows the same rule. If every name is blank, no option is made and `addOption` is not called. `t.option` then stays null, exactly as for a template that was never saved, so a later removal of that template still falls into the "never saved, nothing to do" case of the removed branch. When at least one name remains, the option is made as before, gets the normalised map as its names, and is added to the parent question. The requirement that the parent's `question` is non-null still applies, and the comment keeps saying so.

Loading needs one matching change. Options saved before this change may already carry empty or whitespace-only names. The constructor now skips entries whose text is blank, so the template shows that language as empty rather than holding a whitespace value. Both the template and its original are probably built by this same constructor, so skipping blanks there does not make an untouched template look changed to `isChanged`. I do not trim loaded texts, though. If I did, a stored " Ja" would appear as "Ja" in the template while the option still held " Ja", and nothing would ever trigger the write that cleans it. Left as is, the old value is cleaned on the next real edit of the name.

The removal branch does not touch names at all. It marks the option inactive and hands it to `updateOption`, so it stays as it is. `build`, `register`, `allowAdd` and `toString` are unaffected too. `toString` still reads the template map by the cup's default language, and for a freshly loaded option that map now lacks blank entries. The result is the same null that a missing language already gives, where before it could be an empty string. Since blank names are no longer loaded, that difference in `toString` is part of the intended outcome.

The comments must change with the code. The header comment of the file describes what manifest writes, so it gains a sentence saying that names are trimmed and blank languages are left out. The constructor's javadoc mentions the id-to-LanguageImpl loading and now also says that blank stored names are skipped. The comment in the update branch contains the now-false claim about cleared languages and the Language-id-2 example. I rewrite it to describe the trimming, the blank filtering and the cases where no write happens, and I move the example onto the helper's javadoc where the conversion now lives. The new-option comment says that an all-blank option is not created.

The checks stay simple. I use `text == null || text.trim().isEmpty()` rather than anything newer, to match the plain style of the file and avoid depending on a particular Java level. Trimming uses `String.trim`, which removes ordinary leading and trailing whitespace. Texts containing only unusual Unicode spaces would survive, which I accept. No new imports are needed: Map, HashMap and Entry are already imported, and the helpers use only String methods.

A test should pin down the following. A new template with {Swedish: " Ja ", English: "  "} produces an option whose names are exactly {swedishId: "Ja"}, and `addOption` is called once. A new template whose every text is blank leaves `t.option` null and calls neither `addOption` nor `make`. An existing option {1: "Ja"} whose template changes to {1: "Ja "} causes no `updateOption` call. An existing option whose template changes to {1: "Nej", 2: ""} ends with names {1: "Nej"} and one `updateOption` call. An existing option whose template becomes all blank keeps its old names and gets no write. Finally, loading an option stored as {1: "Ja", 2: ""} gives a template whose map has only the entry for language 1.

@@ -5,7 +5,8 @@
  * templates depend on that model having been built. Each option template points at its parent
  * question template, and manifest writes through that parent's question object, either
  * deactivating, updating or adding an option. register listens to the question model so that
- * removing a question also removes its option templates.
+ * removing a question also removes its option templates. Names are trimmed before they are
+ * stored on an option, and a language whose text is blank is left out of the option.
  */
 package renterio.settings.dialog.models.regman;
 
@@ -53,13 +54,16 @@
 
         /**
          * Options store names keyed by language id, while the template keys them by Language, so
-         * each id is loaded as a LanguageImpl through EntityFactory.
+         * each id is loaded as a LanguageImpl through EntityFactory. Stored names that are null or
+         * only whitespace are skipped, so the dialog shows such a language as empty.
          */
         public LodgingPersonQuestionOptionTemplate(LodgingPersonQuestionOption option,
                 LodgingPersonQuestionTemplate q, Cup cup) {
             this.option = option;
             this.question = q;
             for (Entry<Integer, String> e : option.name.entrySet()) {
+                if (isBlank(e.getValue()))
+                    continue;
                 name.put(EntityFactory.get(e.getKey(), LanguageImpl.class), e.getValue());
             }
         }
@@ -105,26 +109,28 @@
                 t.question.question.updateOption(t.option);
             }
         } else if (t.option != null) {
-            // The names are rebuilt into a new id-keyed map that replaces the old one, so a
-            // language cleared in the dialog disappears from the option; e.g. a Language with id 2
-            // mapped to a text becomes the entry 2 to that text.
+            // The names are rebuilt into a new id-keyed map that replaces the old one. Texts are
+            // trimmed and blank ones dropped, so a language cleared in the dialog disappears from
+            // the option. If nothing is left, or the result equals the names the option already
+            // holds, the option keeps its names and is not written.
             if (isChanged(t, "name")) {
-                t.option.name = new HashMap<>();
-                for (Entry<Language, String> e : t.name.entrySet()) {
-                    t.option.name.put(e.getKey().getId(), e.getValue());
+                HashMap<Integer, String> names = toOptionNames(t.name);
+                if (!names.isEmpty() && !names.equals(t.option.name)) {
+                    t.option.name = names;
+                    t.question.question.updateOption(t.option);
                 }
-                t.question.question.updateOption(t.option);
             }
         } else {
-            // A template without an option is new: a fresh option gets the names and is added to
-            // the parent question. The parent's question object must be non-null here;
-            // LodgingPersonQuestionsModel.manifest creates it for new questions.
-            t.option = LodgingPersonQuestionOption.make();
-            t.option.name = new HashMap<>();
-            for (Entry<Language, String> e : t.name.entrySet()) {
-                t.option.name.put(e.getKey().getId(), e.getValue());
+            // A template without an option is new: a fresh option gets the trimmed names and is
+            // added to the parent question, unless every name is blank, in which case no option
+            // is created and the template stays unsaved. The parent's question object must be
+            // non-null here; LodgingPersonQuestionsModel.manifest creates it for new questions.
+            HashMap<Integer, String> names = toOptionNames(t.name);
+            if (!names.isEmpty()) {
+                t.option = LodgingPersonQuestionOption.make();
+                t.option.name = names;
+                t.question.question.addOption(t.option);
             }
-            t.question.question.addOption(t.option);
         }
     }
 
@@ -156,6 +162,26 @@
         });
     }
 
+    /**
+     * Converts the names of a template to the id-keyed form stored on an option. Each text is
+     * trimmed, and languages whose text is null or blank are left out; e.g. a Language with id 2
+     * mapped to " Ja " becomes the entry 2 to "Ja", and one mapped to "  " gives no entry.
+     */
+    private static HashMap<Integer, String> toOptionNames(Map<Language, String> names) {
+        HashMap<Integer, String> result = new HashMap<>();
+        for (Entry<Language, String> e : names.entrySet()) {
+            if (isBlank(e.getValue()))
+                continue;
+            result.put(e.getKey().getId(), e.getValue().trim());
+        }
+        return result;
+    }
+
+    /** True when the text is null or holds only whitespace */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 
 }
